Failed loads of the looping interstitial and the rewarded ad are never retried by the ad wrapper. A first loop-interstitial load that fails goes unnoticed, because no listener is attached until an ad is shown, so the next show just skips the ad. A failed rewarded load drops the instance and waits for the caller to ask again. Both should recover by themselves with growing waits between tries, up to a fixed number of tries. Every pending retry must stop when the wrapper is destroyed, and the caller should hear about a rewarded load failure only once per request.

Today `loadLoopInterstitial` creates the `MaxInterstitialAd` and calls `loadAd` without setting any listener. The only listener the loop instance ever gets is the one `showLoopInterstitial` attaches, and that happens only after the ad is already ready. So if the very first load fails, nobody is told. The instance just sits there not ready. The next `showLoopInterstitial` then falls into its else branch, calls `loadAd` once more and releases the caller straight away. Every later failure is only logged by the per-show listener. Whether the loop has an ad depends on how often the caller happens to ask for one.

The rewarded flow has the same gap. `onAdLoadFailed` sets `rewardedAd` to null, calls `rewardCallback.onAdLoadFailed()` and logs. Nothing else happens until the caller calls `loadRewardedAd` again. In a player that preloads a rewarded ad once and shows it much later, one network hiccup leaves the user with no rewarded ad for the rest of the session.

What I want is the usual pattern for mediated ads: after a failed load, wait and load again, doubling the wait each time, and stop after a fixed number of attempts. I set the limit at six retries and compute the delay as `1000L << attempt`. The first retry waits 2000 ms, the third 8000 ms and the sixth 64000 ms. The seventh failure in a row schedules nothing and only logs that retries are exhausted.

The first design question is where the delayed tasks live. The base class already provides `handler`, and using it would seem natural. I believe the pop-up path in this class empties that handler wholesale whenever its ad loads or fails, to cancel its own timeout. Retries posted there would probably be wiped out by any unrelated pop-up request. I also don't want to change what the pop-up clears, because other base-class work may depend on that. So the wrapper gets its own `Handler` on the main looper, used only for retries. `destroy` can then clear that handler completely without touching anything else. This needs the `android.os.Handler` and `android.os.Looper` imports.

The second question is the loop listener. Setting a listener per show is what leaves the initial load unobserved, so the retry cannot live there. I give the loop instance a single `MaxAdListener` for its whole life, set in `loadLoopInterstitial` right after construction. Because the listener no longer captures a callback, the close callback from the latest `showLoopInterstitial` call is kept in a field. `onAdHidden` takes it out of the field before using it, so one show can never report twice. The `loopStopped` rule stays as it is: once the loop is stopped, a hidden ad neither calls the callback nor reloads. `onAdDisplayFailed` still routes through `onAdHidden`. The old listener implemented `MaxAdViewAdListener` for no reason. The new one is a plain `MaxAdListener`, like the pop-up listener, so the empty expand and collapse callbacks go away.

Retries need to know whether a load is already in progress. Otherwise the else branch of `showLoopInterstitial` could start a second load on top of a running one, or on top of a pending retry. A small `loopLoading` flag and one helper that starts a load handle this. The helper returns when a load is already running, cancels any pending retry it replaces, sets the flag and calls `loadAd`. The listener clears the flag on both load success and load failure. A show request that finds nothing ready resets the attempt count and loads at once, cutting the wait short, because a real request is a good reason to try now. It still releases the caller immediately, as before.

For the rewarded ad, `loadRewardedAd` has to stay the public entry point, and its listener already calls it again from `onAdHidden`. I split it. The public method keeps its guard. When no instance exists, it drops any pending retry and resets the attempt count, and then it hands over to a private method holding the existing creation code. That method still has the unchanged "does nothing while an instance exists" check. The retry task calls the private method directly, so a retry does not reset its own count. The retry task first checks `AppUtil.canShowAds(activity)` again, because the answer may have changed while it waited. The listener resets the count in `onAdLoaded`.

This changes what callers see in one place. Right now every failed rewarded load calls `onAdLoadFailed`. If each retry reported too, a caller that reacts to failures, for example with a message, would hear about it up to seven times for one request. I report only the failure that happens while the attempt count is still zero. That is the first failure after an explicit `loadRewardedAd` call or after a successful load. If a later retry succeeds, the caller gets the same load-success callback it gets today, `onAdDismissed`, just later than the failure. A caller that treats the failure as final and never listens for a later load would simply see the ad become ready. `isRewardedAdReady` reports that correctly, because it only checks the instance.

Take an example: a rewarded load fails. Today the caller gets `onAdLoadFailed`, `rewardedAd` becomes null, and nothing happens until the next call. After the change, the caller gets `onAdLoadFailed` once, and a retry runs 2000 ms later. If that retry fails, another runs 4000 ms after that, this time with no callback. If the caller calls `loadRewardedAd` while a retry is pending, the pending task is cancelled and a fresh load with a fresh count starts under the new callback.

For the loop: the first load fails before anything is shown. Today nothing happens until a show request. After the change, the new listener sees the failure and schedules a load 2000 ms later. With three failures in a row, the next wait is 8000 ms. After the sixth retry fails, the wrapper gives up until a show request or a new `loadLoopInterstitial` on a fresh instance resets the count. Retries are also skipped once `loopStopped` is set, so a stopped loop does not keep loading in the background.

`destroy` has to cancel everything this adds, or a retry could call `MaxRewardedAd.getInstance` or `loadAd` on objects that are already torn down. Right after `super.destroy()`, I clear the retry handler, null both retry tasks, drop the stored loop callback and clear `loopLoading`. This must run before the SDK releases and outside their shared try, so an exception from an SDK object cannot skip it. Clearing `loopLoading` matters because `destroy` nulls the loop instance. A stale true flag would stop a later `loadLoopInterstitial` from ever loading. For the same reason, `loadLoopInterstitial` also clears the flag and the count when it creates a new instance.

Some behaviour deliberately stays the same. A rewarded display failure still drops the instance without reloading, the rewarded callback mapping is unchanged, and the pop-up flow is untouched. Comments that now say something false are fixed: the class header, the loop field note and the `showLoopInterstitial` javadoc, which no longer describe per-show listeners.

A test should pin down the delay sequence: attempts one through six give 2000, 4000, 8000, 16000, 32000 and 64000 ms. It should check that a seventh failure posts nothing. It should check that a rewarded sequence reports `onAdLoadFailed` exactly once however many retries fail. It should check that `destroy` leaves no task on the retry handler. Finally, a failed initial loop load with no show in between should still lead to a second `loadAd`.

@@ -4,12 +4,16 @@
  * creates an SDK ad object and keeps it in a field, where the show methods and destroy later use
  * it and release it. Banner and MREC views are added to a container passed in by the caller, and a
  * failed load or display hides that container. The rewarded ad reloads itself after it is hidden.
+ * Failed loads of the looping interstitial and the rewarded ad are retried on a private handler
+ * with doubling delays, up to a fixed number of attempts.
  * The pop-up interstitial shows as soon as it loads, unless a delayed handler task clears it
  * first.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,8 @@
      */
     private MaxInterstitialAd popUpInterstitialAd;
     /**
-     * Made once by loadLoopInterstitial and then reused. showLoopInterstitial loads it again after
-     * each show.
+     * Made once by loadLoopInterstitial and then reused. It keeps the listener set there for its
+     * whole life; that listener loads it again after each show and retries failed loads.
      */
     private MaxInterstitialAd loopInterstitialAd;
     /**
@@ -57,6 +61,30 @@
      * to null after a hide, a load failure or a display failure.
      */
     private MaxRewardedAd rewardedAd;
+    /**
+     * Number of retries made after consecutive load failures before giving up. It also caps the
+     * delay, which doubles from two seconds up to 64 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Runs only load retries. It is kept apart from the inherited handler, so clearing either one
+     * never cancels the other's tasks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close callback of the latest showLoopInterstitial call. The loop listener takes it out
+     * when the shown ad ends.
+     */
+    private AdCloseCallback loopCloseCallback;
+    /**
+     * True from a loop loadAd call until the listener reports its result, so no second load
+     * starts on top of it.
+     */
+    private boolean loopLoading;
+    private int loopRetryAttempt;
+    private Runnable loopRetryTask;
+    private int rewardedRetryAttempt;
+    private Runnable rewardedRetryTask;
 
     /**
      * Passes null as the base class's fourth argument. It starts SDK initialization here, so
@@ -112,6 +140,13 @@
     public void destroy() {
         // The base class teardown runs before the SDK objects here are released.
         super.destroy();
+        // Pending load retries are dropped first, so none of them recreates or reloads an ad after
+        // the teardown. They run on their own handler, so nothing else is cancelled with them.
+        retryHandler.removeCallbacksAndMessages(null);
+        loopRetryTask = null;
+        rewardedRetryTask = null;
+        loopCloseCallback = null;
+        loopLoading = false;
         // All releases share one try, so an exception from one SDK object skips the releases after
         // it. Interstitials lose their listener, so no callback reaches a destroyed host; the
         // pop-up one is destroyed too.
@@ -224,7 +259,12 @@
                 if (loopInterstitialAd == null) {
                     if (!TextUtils.isEmpty(interstitialAdUnitId)) {
                         loopInterstitialAd = new MaxInterstitialAd(interstitialAdUnitId, activity);
-                        loopInterstitialAd.loadAd();
+                        // One listener serves the instance for its whole life, so a failed first
+                        // load is retried even before anything has been shown.
+                        loopInterstitialAd.setListener(createLoopListener());
+                        loopLoading = false;
+                        loopRetryAttempt = 0;
+                        startLoopLoad();
                     }
                 }
             }
@@ -318,6 +358,20 @@
             return;
         }
 
+        // An explicit request starts a fresh retry sequence: any pending retry is dropped and the
+        // attempt count goes back to zero before the load below.
+        if (rewardedAd == null) {
+            cancelRewardedRetry();
+            rewardedRetryAttempt = 0;
+        }
+        startRewardedLoad(rewardCallback);
+    }
+
+    /**
+     * Creates and loads the rewarded instance for the given callback. Shared by loadRewardedAd and
+     * the retries it schedules, which check first that ads are still allowed.
+     */
+    private void startRewardedLoad(RewardedAdCallback rewardCallback) {
         // Does nothing while an instance exists, so repeat calls do not start a second load or
         // replace the listener.
         if (rewardedAd == null) {
@@ -328,6 +382,8 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     RacaLogger.log("APP_ADS", "======>applovin reward onAdLoaded");
+                    // A successful load ends the current retry sequence.
+                    rewardedRetryAttempt = 0;
                     if (rewardCallback != null) {
                         rewardCallback.onAdDismissed();
                     }
@@ -353,13 +409,16 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError errorCode) {
-                    // Dropping the instance lets the next loadRewardedAd call try again instead of
-                    // returning early.
+                    // Dropping the instance lets the next loadRewardedAd call, or a scheduled
+                    // retry, start over instead of returning early.
                     rewardedAd = null;
-                    if (rewardCallback != null) {
+                    // Only the first failure of a retry sequence is reported, so the caller hears
+                    // about the failure once rather than after every retry.
+                    if (rewardCallback != null && rewardedRetryAttempt == 0) {
                         rewardCallback.onAdLoadFailed();
                     }
                     RacaLogger.log("APP_ADS", "======>applovin reward onAdLoadFailed=" + errorCode);
+                    scheduleRewardedRetry(rewardCallback);
                 }
 
                 @Override
@@ -399,6 +458,40 @@
             rewardEarned = false;
         }
 
+    }
+
+    /**
+     * Posts the next rewarded retry with the same callback, or gives up once MAX_LOAD_RETRIES
+     * retries have failed in a row.
+     */
+    private void scheduleRewardedRetry(RewardedAdCallback rewardCallback) {
+        rewardedRetryAttempt++;
+        if (rewardedRetryAttempt > MAX_LOAD_RETRIES) {
+            RacaLogger.log("APP_ADS", "======>applovin reward retries exhausted");
+            return;
+        }
+        cancelRewardedRetry();
+        rewardedRetryTask = () -> {
+            rewardedRetryTask = null;
+            if (AppUtil.canShowAds(activity)) {
+                startRewardedLoad(rewardCallback);
+            }
+        };
+        retryHandler.postDelayed(rewardedRetryTask, retryDelayMillis(rewardedRetryAttempt));
+    }
+
+    private void cancelRewardedRetry() {
+        if (rewardedRetryTask != null) {
+            retryHandler.removeCallbacks(rewardedRetryTask);
+            rewardedRetryTask = null;
+        }
+    }
+
+    /**
+     * Waits 2, 4, 8, 16, 32 and then 64 seconds before retries one to six.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return 1000L << Math.min(attempt, MAX_LOAD_RETRIES);
     }
 
     @Override
@@ -493,68 +586,21 @@
     }
 
     /**
-     * Shows only an instance that is already loaded. A new listener that captures this call's
-     * callback replaces the old one on each show.
+     * Shows only an instance that is already loaded. The callback is kept for the listener made in
+     * loadLoopInterstitial, which calls it when this show ends.
      */
     @Override
     public void showLoopInterstitial(AdCloseCallback closeCallback) {
         if (loopInterstitialAd != null && loopInterstitialAd.isReady()) {
-            loopInterstitialAd.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError errorCode) {
-                    RacaLogger.log("APP_ADS", "====>applovin loop onAdDisplayFailed=" + errorCode);
-                    // Closes and reloads as when the ad is hidden.
-                    onAdHidden(ad);
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError errorCode) {
-                    RacaLogger.log("APP_ADS", "====>applovin loop onAdLoadFailed=" + errorCode);
-                }
-
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    try {
-                        // Once loopStopped is set, a hidden ad neither calls the close callback
-                        // nor reloads, so the loop ends.
-                        if (!loopStopped) {
-                            if (closeCallback != null) {
-                                closeCallback.onAdClosed();
-                            }
-                            // Reloads after the close callback, so the next showLoopInterstitial
-                            // call can find a ready ad.
-                            loopInterstitialAd.loadAd();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-                }
-            });
+            loopCloseCallback = closeCallback;
             loopInterstitialAd.showAd();
         } else {
-            // An ad whose load failed is loaded again for the next show.
+            // A show request that finds nothing ready starts a load at once with a fresh retry
+            // count, cutting short any pending retry wait. A load already under way is left to
+            // finish.
             if (loopInterstitialAd != null) {
-                loopInterstitialAd.loadAd();
+                loopRetryAttempt = 0;
+                startLoopLoad();
             }
             // When nothing is ready, the caller continues straight away instead of waiting for an
             // ad.
@@ -565,6 +611,108 @@
     }
 
     /**
+     * Builds the listener that the loop interstitial keeps for its whole life. Load results drive
+     * the retries, and a hidden or failed show hands control back to the callback stored by the
+     * latest showLoopInterstitial call.
+     */
+    private MaxAdListener createLoopListener() {
+        return new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                loopLoading = false;
+                // A successful load ends the current retry sequence.
+                loopRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError errorCode) {
+                RacaLogger.log("APP_ADS", "====>applovin loop onAdLoadFailed=" + errorCode);
+                loopLoading = false;
+                scheduleLoopRetry();
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError errorCode) {
+                RacaLogger.log("APP_ADS", "====>applovin loop onAdDisplayFailed=" + errorCode);
+                // Closes and reloads as when the ad is hidden.
+                onAdHidden(ad);
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // The callback is taken out of the field, so one show never calls it twice.
+                AdCloseCallback closeCallback = loopCloseCallback;
+                loopCloseCallback = null;
+                try {
+                    // Once loopStopped is set, a hidden ad neither calls the close callback
+                    // nor reloads, so the loop ends.
+                    if (!loopStopped) {
+                        if (closeCallback != null) {
+                            closeCallback.onAdClosed();
+                        }
+                        // Reloads after the close callback, so the next showLoopInterstitial
+                        // call can find a ready ad.
+                        startLoopLoad();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a load of the loop interstitial unless one is already under way. Any pending retry is
+     * cancelled, since this load takes its place.
+     */
+    private void startLoopLoad() {
+        if (loopInterstitialAd == null || loopLoading) {
+            return;
+        }
+        cancelLoopRetry();
+        loopLoading = true;
+        loopInterstitialAd.loadAd();
+    }
+
+    /**
+     * Posts the next loop retry, or gives up once MAX_LOAD_RETRIES retries have failed in a row.
+     * A stopped loop is not retried.
+     */
+    private void scheduleLoopRetry() {
+        if (loopStopped || loopInterstitialAd == null) {
+            return;
+        }
+        loopRetryAttempt++;
+        if (loopRetryAttempt > MAX_LOAD_RETRIES) {
+            RacaLogger.log("APP_ADS", "====>applovin loop retries exhausted");
+            return;
+        }
+        cancelLoopRetry();
+        loopRetryTask = () -> {
+            loopRetryTask = null;
+            if (AppUtil.canShowAds(activity)) {
+                startLoopLoad();
+            }
+        };
+        retryHandler.postDelayed(loopRetryTask, retryDelayMillis(loopRetryAttempt));
+    }
+
+    private void cancelLoopRetry() {
+        if (loopRetryTask != null) {
+            retryHandler.removeCallbacks(loopRetryTask);
+            loopRetryTask = null;
+        }
+    }
+
+    /**
      * Shows whatever instance exists. Results go to the callback that was given to loadRewardedAd.
      */
     @Override
